Every fluid spread forms and breaks at one fixed pace, so a thick fluid such as lava flows out exactly as fast as water. Let whoever builds a spread choose its pace, and let an existing timing be made proportionally slower or faster. Reject factors that are zero, negative or not finite. Spreads built as they are today must keep their current pace.

A spread gets its pace in one place: forSpread passes Timing.FLUID straight to the DisguiseShape constructor. Its three parameters are the swarm, the skin and the path, so a caller has no way to say that one fluid is thicker than another. Timing is a public record with public BLOCK and FLUID constants, so the data for a different pace can already be expressed. What is missing is a route for it into the spread, and a convenient way to derive a slower timing from a known one without retyping five numbers.

I add a four-argument forSpread that takes the Timing, and have the three-argument form delegate to it with Timing.FLUID. FluidPuddle calls the three-argument form, so it keeps compiling and still gets FLUID. The alternative is to pick the pace inside forSpread from the skin, but that would change existing disguises silently and put knowledge of particular fluids into the shape. Another hard-coded constant beside FLUID would serve just one more fluid, whereas a factor applied to any timing covers them all.

The scaling belongs on Timing, because the five components have to move together. If only wave grew, the hold and flush would look rushed beside it. The per-slot jitter is different: forming() adds 0.08 and 0.04 as literals, and those have to match what the slot scheduling adds. I therefore leave the jitter alone and say so in the Javadoc. The total length does not scale exactly with the factor, but forming() still adds up the right parts for the new record.

With FLUID as it stands, forming() is 0.60 + 0.08 + 0.70 + 0.40 + 0.04 + 0.20 = 2.02, and every spread gets that today. Stretched by 2, the components become 1.20, 1.40, 0.80, 0.40 and 1.00, and forming() gives 3.92, which is 1.90 doubled plus the fixed 0.12. A factor of 0.5 gives 0.95 + 0.12 = 1.07, so the same method speeds a spread up. A factor of 0 would make flushTime zero, and the flush divides by it, so I throw IllegalArgumentException for zero, negative, NaN and infinite factors. DisguiseStages compares its time with shape.timing.forming() and shape.timing.breaking(), so its stage changes follow the chosen timing without further work. The tile patches probably take their times from the shape as well, but that is worth checking with a large puddle.

A test should pin the 3.92 and 1.07 totals within a small tolerance, since these are float sums, and check that a factor of 1 returns a record equal to FLUID. It should also check that each bad factor throws, that the three-argument forSpread yields a shape whose timing is FLUID, and that the four-argument one yields the timing it was given with leavesBody still true.

@@ -21,6 +21,22 @@
         public static final Timing BLOCK = new Timing(0.40F, 0.35F, 0.25F, 0.15F, 0.35F);
         /** Timing for a fluid disguise — slower than {@link #BLOCK}. */
         public static final Timing FLUID = new Timing(0.60F, 0.70F, 0.40F, 0.20F, 0.50F);
+
+        /**
+         * This timing with its waves, hold and flush taking {@code factor} times as long: above 1 is slower,
+         * below 1 is faster. The per-slot jitter is fixed and does not stretch, so at factor 2 FLUID's forming
+         * goes from 1.90 + 0.12 = 2.02 to 3.80 + 0.12 = 3.92.
+         *
+         * @throws IllegalArgumentException if {@code factor} is not positive and finite
+         */
+        public Timing stretched(float factor) {
+            // A zero factor would leave no flush time, which the flush divides by.
+            if (!Float.isFinite(factor) || factor <= 0F) {
+                throw new IllegalArgumentException("Timing factor must be positive and finite: " + factor);
+            }
+            return new Timing(wave * factor, hold * factor, flushWave * factor, flushTime * factor,
+                    breakWave * factor);
+        }
 
         /** Length of the forming sequence, including the per-slot jitter. */
         public float forming() { return wave + 0.08F + hold + flushWave + 0.04F + flushTime; }
@@ -154,8 +170,16 @@
      * covers a run of texels; otherwise texels repeat across slots.
      */
     public static DisguiseShape forSpread(Swarm swarm, BlockSkin skin, int[] path) {
+        return forSpread(swarm, skin, path, Timing.FLUID);
+    }
+
+    /**
+     * Spreads like {@link #forSpread(Swarm, BlockSkin, int[])}, but at the pace of {@code timing} instead of
+     * {@link Timing#FLUID}. A thicker fluid can pass a {@linkplain Timing#stretched stretched} timing.
+     */
+    public static DisguiseShape forSpread(Swarm swarm, BlockSkin skin, int[] path, Timing timing) {
         int slots = swarm.size;
-        DisguiseShape shape = new DisguiseShape(skin, slots, swarm, Timing.FLUID, /*leavesBody*/ true);
+        DisguiseShape shape = new DisguiseShape(skin, slots, swarm, timing, /*leavesBody*/ true);
         Arrays.fill(shape.texelOf, -1);
         int n = path.length;
         float[] spotH = new float[skin.count];
